`startScan` loses track of an icon between the moment its app leaves the queue and the moment its animation begins on the main thread. If the main thread is busy then, the loop sees free room and keeps sending icons, so more than `maxScreens` can fall at once. It can also decide that everything is finished while the last icon has not begun, and `onEnd` fires too early. Icons still waiting for the main thread should count towards the cap and keep the scan going, whether `startScan` is called on or off the main thread.

The scan loop runs off the main thread and bases both of its decisions on `activeItems.size`. It takes another app when that size is below `maxScreens`, and it stops when `pendingApps` is empty and that size is 0. However, a point only enters `activeItems` when `animateItem` runs, and `animateItem` runs on the main thread because the loop posts an `AddItemRunnable`. Between the post and that run, the point is in neither list, so the loop behaves as if it did not exist.

The only thing hiding this gap today is `Thread.sleep(15L)`. If the main thread handles the runnable within that pause, the next check sees the point and the numbers agree. Nothing guarantees that, though. A scan probably starts while a screen is being set up, which is when the main thread is likely to be held up by layout and inflation for longer than 15 ms.

Take a queue with one app, `maxScreens` at 4, and a main thread that is blocked for 40 ms. On the first pass `activeItems.size` is 0, so the app is polled and its point is posted. After the sleep, `pendingApps.size` is 0 and `activeItems.size` is still 0, so the `while` condition is false and the loop exits. `onEnd` also runs on the main thread, so it most likely lands just behind the posted point, and the caller is told that the scan is over as the only icon begins to fall.

The cap fails for the same reason. With twenty apps, `maxScreens` at 4 and a main thread blocked for 150 ms, every pass reads `activeItems.size` as 0, and 0 is below 4 each time. If icons load quickly, the loop can post close to ten points before the main thread gets to run any of them. They then all start together, although `startScan` documents that at most `maxScreens` icons are active.

The missing piece is a count of points that have been handed over but not yet picked up. I keep it in an `AtomicInteger` called `postedItems`, because the scan thread raises it and the main thread lowers it. The scan thread raises it before it posts the runnable, so the main thread can never lower it first. `animateItem` lowers it, which covers the whole route through `AddItemRunnable`, since that class simply calls `view.animateItem(point)`. This relies on every call to `animateItem` coming from a point the loop has counted; `AddItemRunnable` is the one such caller I know of outside the view, and any future direct caller would have to respect that.

Order matters at the point where an icon moves from one count to the other. `animateItem` puts the point into `activeItems` first and only then decrements `postedItems`, while `unfinishedCount` reads `postedItems` first and `activeItems.size` second. If the loop sees the decremented value, the point is therefore already in `activeItems`. The worst outcome is that a point is counted twice for one check, which delays the next icon or the end of the scan by one 15 ms pass. Reading the two in the opposite order could yield 0 and 0 while the point moves across, which is the very fault being fixed.

With this in place, the single-app example gives 1 + 0 at the second check, so the loop stays alive until the icon has started and finished. In the twenty-app example, the fourth point brings the count to 4, and `addNextItem` returns without polling until an icon finishes. The remaining apps stay in the queue in the same order.

There were simpler options. A longer sleep only makes the window smaller and slows the scan. Adding the point to `activeItems` from the scan thread would close the gap, but that list changes on the main thread and `onDraw` iterates over it, so a second writer could break the iteration. Blocking the scan thread until the main thread has handled each post would also work, but it needs a latch per icon and a way out if the view goes away, which is far more than a counter.

The polling step exists twice, once for each kind of calling thread, and both copies have the same fault. I move that step into `addNextItem` so that the counting rule lives in one place and both loops use it. Both loops already run off the main thread, so their check for the main looper before the hand-over can never succeed, and the shared version always posts. A package whose icon does not load is still dropped, and it is never counted, so it cannot keep the scan open.

A test should hold the main looper, start a scan with more apps than `maxScreens`, and check that no more than `maxScreens` points reach `activeItems` once the looper is released. A second case should use a single app and check that `onEnd` runs only after that icon has finished. Running both cases from the main thread and from a worker thread covers the two paths. A queue in which no icon loads should still end normally.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -75,6 +76,11 @@
      * reads it, and so does the scan loop to decide when to add more or stop.
      */
     internal val activeItems: LinkedList<DrawPoint> = LinkedList()
+    /**
+     * Points handed to the main thread whose animateItem call has not run yet. They are in neither
+     * pendingApps nor activeItems, so the scan loop has to count them separately.
+     */
+    private val postedItems = AtomicInteger(0)
     private var maxTime: Long = 4000L
     private var minTime: Long = 2000L
 
@@ -95,6 +101,8 @@
      */
     internal fun animateItem(point: DrawPoint) {
         activeItems.add(point)
+        // Only after the add, so that the scan loop never misses the point; see unfinishedCount.
+        postedItems.decrementAndGet()
         ValueAnimator.ofFloat(0f, 1f).apply {
             addUpdateListener {
                 val value = it.animatedValue as Float
@@ -198,8 +206,28 @@
     }
 
     /**
-     * Keeps at most maxScreens icons active, checking every 15 ms, until the queue and activeItems
-     * are both empty or scanning turns false. onEnd then runs on the main thread only if scanning
+     * Icons taken from the queue and not finished yet. postedItems is read first: animateItem adds
+     * to activeItems before it decrements, so a point may be counted twice but is never missed.
+     */
+    private fun unfinishedCount(): Int = postedItems.get() + activeItems.size
+
+    /**
+     * One pass of the scan loop, run off the main thread: takes the next app if there is room.
+     */
+    private fun addNextItem() {
+        if (unfinishedCount() >= maxScreens) return
+        // A polled package whose icon fails to load is dropped and not retried.
+        val point = pendingApps.poll()?.let { createItem(it.packageName) } ?: return
+        postedItems.incrementAndGet()
+        // activeItems and animators change on the main thread, so the point is handed over by
+        // posting.
+        Handler(Looper.getMainLooper()).post(AddItemRunnable(this, point))
+    }
+
+    /**
+     * Keeps at most maxScreens icons posted or active, checking every 15 ms, until the queue is
+     * empty and every icon has finished, or scanning turns false.
+     * onEnd then runs on the main thread only if scanning
      * is still true, so a destroy suppresses it. An empty queue waits one second before onEnd.
      */
     fun startScan(onEnd: () -> Unit) {
@@ -208,26 +236,8 @@
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
             thread {
                 if (pendingApps.isNotEmpty()) {
-                    while (scanning && (pendingApps.size > 0 || activeItems.size != 0)) {
-                        if (activeItems.size < maxScreens) {
-                            // A polled package whose icon fails to load is dropped and not
-                            // retried.
-                            pendingApps.poll()?.let {
-                                createItem(it.packageName)?.let { point ->
-                                    if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                                        animateItem(point)
-                                    } else {
-                                        // activeItems and animators change on the main thread, so
-                                        // the point is handed over by posting.
-                                        Handler(Looper.getMainLooper()).post(
-                                            AddItemRunnable(
-                                                this@AppScannedView, point
-                                            )
-                                        )
-                                    }
-                                }
-                            }
-                        }
+                    while (scanning && (pendingApps.size > 0 || unfinishedCount() != 0)) {
+                        addNextItem()
                         Thread.sleep(15L)
                     }
                 } else {
@@ -246,22 +256,8 @@
             // Off the main thread, the same loop runs inline and blocks the caller until it
             // finishes.
             if (pendingApps.isNotEmpty()) {
-                while (scanning && (pendingApps.size > 0 || activeItems.size != 0)) {
-                    if (activeItems.size < maxScreens) {
-                        pendingApps.poll()?.let {
-                            createItem(it.packageName)?.let { point ->
-                                if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                                    animateItem(point)
-                                } else {
-                                    Handler(Looper.getMainLooper()).post(
-                                        AddItemRunnable(
-                                            this@AppScannedView, point
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
+                while (scanning && (pendingApps.size > 0 || unfinishedCount() != 0)) {
+                    addNextItem()
                     Thread.sleep(15L)
                 }
             } else {
